All UI text comes from one bundled strings resource, so every device shows the same language. That holds even when the device locale is set otherwise, or when a build is meant for one market. We want translations bundled per language, optionally per country. The client should pick the best match for the device locale, and a descriptor setting should be able to force one. Strings a translation lacks should fall back to the default text, not turn blank. It should also be possible to switch language at runtime and to find out which translation is in use.

Today the constructor fills `messages` with exactly 25 entries read from "/text/lang.txt" through `readResource` and `readLines`. Any slot past the resource's line count gets "", and extra lines are ignored. There is no second source of strings at all. The device locale is never consulted, and nothing in the descriptor can influence which text is shown. Shipping the client in another language means rebuilding it with a different lang.txt, and the choice is fixed per build, not per device.

The wanted behaviour is a small lookup chain. First comes a descriptor property called "language", so a build can pin a translation. When that is absent or blank, the platform's "microedition.locale" system property is used, the same way the constructor already reads "microedition.platform". From the chosen locale I derive resource names in the same folder, with the most specific first. A locale like "pt-BR" tries "/text/lang_pt_BR.txt" and then "/text/lang_pt.txt". The first one that exists wins. The default "/text/lang.txt" always stays the base layer.

That layering is the part I care about most. Translations tend to lag behind the default file, and the current loop would turn every missing slot into "". Screens would then show empty labels wherever a translation is short. So I read the default resource too and merge slot by slot. A slot takes the translated line when it is present and non-empty. Otherwise it takes the default line, and "" only when neither file has one. An empty line in a translation therefore means "not translated yet" rather than "show nothing". I will state that in the method comment, because a translator could otherwise expect a blank line to stay blank.

To tell a missing translation apart from an empty one I need a read that reports absence. `readResource` deliberately returns "" for both a missing resource and a read error. GameCanvas relies on that when it reads "/p.png" through `UMidlet.instance.readResource`. So I leave its contract alone and split the body out into `readResourceOrNull`. That method answers null where the old code returned "". `readResource` becomes a thin wrapper that maps null to "", so its callers see exactly what they see today. The readUTF format, and with it the 65535-byte limit, stays the same for translations. They are just more files of the same kind, and no stored format changes.

The loading moves out of the constructor into a public instance method, `loadMessages(String locale)`. The constructor then only decides the locale and calls it. Making it public and callable later covers the runtime switch: `UMidlet.instance.loadMessages("de")` rebuilds the table. It returns whether a translation was found. It builds a fresh array and assigns `messages` once at the end, so code that reads `UMidlet.messages[15]` never sees a half-filled table. The array still has exactly 25 entries, now named by a `MESSAGE_COUNT` constant. Indexing code such as the save dialog's use of entry 15 keeps working unchanged. Screens already built keep their old strings, of course. Refreshing them is up to whoever triggers the switch.

I also record the tag that supplied the strings in a new public static `language` field. It is "" when nothing but the default resource was used. That lets the canvas or a settings screen show or compare the active language without re-deriving it from system properties. `language` is initialised to "", so it never holds null, even before the MIDlet exists.

Locale strings on these devices are messy. They come as "en-US", "en_US", "EN", sometimes with a variant, or as null on some VMs. The static helper `localeTags` normalises them. It trims, turns '-' into '_', lower-cases the language part and upper-cases the country part. Anything after a second separator is dropped. The language part must be two or three ASCII letters and the country exactly two, checked by a small private `isLetters`. I write that check by hand with character ranges rather than relying on `Character` methods that may not exist on every CLDC profile. A country part that fails the check, such as a numeric region like "419", is simply skipped, and the language alone is still tried. A language part that fails gives no tags at all, so the default strings are used. Every resource name built this way is therefore a plain letter tag between the fixed prefix and suffix.

I considered putting the locale handling directly in the constructor, next to the platform probe. But the runtime switch needs the same code, and a static `localeTags` is easy to test without a MIDlet. `readResource` is an instance method because it uses `getClass()`, so `loadMessages` has to be an instance method too. That fits, since `UMidlet.instance` is how other code already reaches `readResource`.

I also considered storing the user's language choice with `saveParam`. The only key in use there is -1 for the uid, and I do not know which other keys the display layer reserves. Any new key risks colliding with saved data. Persisting a runtime choice can come later, once that is checked. For now the descriptor property covers forced builds, and the locale covers everyone else.

Take a device reporting "pt-BR", with "/text/lang_pt.txt" bundled holding 20 lines, and no "pt_BR" file. Today the client shows the 25 lines of lang.txt regardless, and `language` does not exist. With the change, `localeTags` gives ["pt_BR", "pt"]. The first name is missing, so `readResourceOrNull` returns null, and the second is read. Slots 0 to 19 come from the Portuguese file unless a line there is empty, slots 20 to 24 come from lang.txt, and `language` is "pt".

A VM that returns null for "microedition.locale", in a descriptor without "language", gives an empty tag list. No translation is read, `messages` is built purely from lang.txt with the same padding as before, `language` stays "", and `loadMessages` returns false. That is the current behaviour exactly, which matters because most existing builds will ship without translations at first.

One more edge case is a translation file that holds a UTF string of length zero. `readResourceOrNull` then returns "", `readLines` gives an empty Vector, and every slot falls back to the default. `language` still names the tag, because a translation was found. I think that is the honest answer. A translation file that fails to read is treated like a missing one, since the helper maps the exception to null. The search then moves on to the less specific tag.

The class header comment describes the constructor as loading up to 25 strings from a bundled resource, which will no longer be accurate, so I reword it. The comment above the old loop goes away together with the loop. Its guarantees of exactly 25 entries and no null slots move into the `loadMessages` comment, where they still hold.

Tests should pin down `localeTags` on "pt-BR", "PT_br", "de", "de_DE_EURO", "es-419", "", "  ", null and "x1". The expected results are ["pt_BR","pt"], ["pt_BR","pt"], ["de"], ["de_DE","de"], ["es"], and empty for the rest. For the merge, one case needs a short translation with an empty line in the middle, checking that both the gap and the missing tail come from the default. Another needs a missing translation, checking that `messages` equals today's output and `language` is "". `readResource` on a missing name must still return "".

@@ -1,7 +1,9 @@
 /*
  * Application entry point that builds the shared client state in its constructor and then hands
- * the screen to a GameCanvas. The constructor loads up to 25 UI strings from a bundled resource
- * and reads descriptor properties. It then restores or creates a client id, probes vendor system
+ * the screen to a GameCanvas. The constructor loads 25 UI strings, taking each from a bundled
+ * translation for the descriptor's language property or the device locale when one exists and
+ * from the default resource otherwise, and reads descriptor properties. It then restores or
+ * creates a client id, probes vendor system
  * properties for a device identifier and packs these into clientInfo before creating the canvas.
  * Most fields are public statics filled in by the constructor, so they hold null or their initial
  * values until the MIDlet exists. The lifecycle methods show and start the canvas once and stop it
@@ -27,6 +29,11 @@
 	public static UMidlet instance;
 
 	public static String[] messages = null;
+	/**
+	 * Tag of the translation that supplied messages, such as "de" or "pt_BR"; "" when only the
+	 * default resource was used.
+	 */
+	public static String language = "";
 	public static String uid = null;
 	public static String partner = "0";
 	public static String platform = null;
@@ -48,21 +55,25 @@
 	public static final Boolean TRUE = new Boolean( true );
 	public static final Boolean FALSE = new Boolean( false );
 
+	/**
+	 * Number of entries in messages, whatever the resources hold.
+	 */
+	public static final int MESSAGE_COUNT = 25;
+	private static final String DEFAULT_MESSAGES = "/text/lang.txt";
+	private static final String MESSAGES_PREFIX = "/text/lang_";
+	private static final String MESSAGES_SUFFIX = ".txt";
+
 	public UMidlet() {
 		instance = this;
 		display = Display.getDisplay( this );
 		
-		// Always exactly 25 entries: slots past the resource's line count get "" so indexing never
-		// yields null, and lines beyond 25 are ignored.
-		messages = new String[ 25 ];
-        Vector allStrings = readLines( readResource( "/text/lang.txt" ) );
-        for ( int i=0; i<messages.length; ++i ) {
-        	if ( i < allStrings.size() ) {
-        		messages[ i ] = ( String )allStrings.elementAt( i );
-        	} else {
-        		messages[ i ] = "";
-        	}
-        }
+		// The descriptor's language property wins over the device locale, so a build can force
+		// one translation; an absent or blank value means no preference.
+		String locale = getAppProperty( "language" );
+		if ( locale == null || locale.trim().length() == 0 ) {
+			locale = System.getProperty( "microedition.locale" );
+		}
+		loadMessages( locale );
 
 		// partner keeps "0" when the descriptor has no partnerID.
 		if ( getAppProperty( "partnerID" ) != null ) {
@@ -159,15 +170,65 @@
 	}
 
 	/**
+	 * Fills messages with exactly MESSAGE_COUNT entries for the given locale, which may be null,
+	 * "" or a tag such as "pt-BR" or "pt_BR". The most specific bundled translation is tried
+	 * first ("/text/lang_pt_BR.txt", then "/text/lang_pt.txt"). Each slot takes the translated
+	 * line when it is present and not empty, otherwise the line of the default resource, and ""
+	 * when neither has one, so indexing never yields null; lines beyond MESSAGE_COUNT are
+	 * ignored. The table is replaced as a whole. Returns true when a translation was found and
+	 * records its tag in language.
+	 */
+	public final boolean loadMessages( String locale ) {
+		Vector defaults = readLines( readResource( DEFAULT_MESSAGES ) );
+		Vector translated = null;
+		String found = "";
+
+		Vector tags = localeTags( locale );
+		for ( int i=0; i<tags.size() && translated == null; ++i ) {
+			String tag = ( String )tags.elementAt( i );
+			String text = readResourceOrNull( MESSAGES_PREFIX + tag + MESSAGES_SUFFIX );
+			if ( text != null ) {
+				translated = readLines( text );
+				found = tag;
+			}
+		}
+
+		String[] loaded = new String[ MESSAGE_COUNT ];
+		for ( int i=0; i<loaded.length; ++i ) {
+			String line = null;
+			if ( translated != null && i < translated.size() ) {
+				line = ( String )translated.elementAt( i );
+			}
+			if ( line == null || line.length() == 0 ) {
+				line = i < defaults.size() ? ( String )defaults.elementAt( i ) : "";
+			}
+			loaded[ i ] = line;
+		}
+
+		messages = loaded;
+		language = found;
+		return translated != null;
+	}
+
+	/**
 	 * Reads the whole resource as one readUTF string, a two-byte length followed by modified
 	 * UTF-8, so the text is limited to 65535 encoded bytes; a missing resource or any read error
 	 * yields "" instead of an exception.
 	 */
 	public final String readResource( String name ) {
+		String data = readResourceOrNull( name );
+		return data != null ? data : "";
+	}
+
+	/**
+	 * Same reading as readResource, but answers null when the resource is missing or cannot be
+	 * read, so callers can tell an absent resource from an empty one.
+	 */
+	public final String readResourceOrNull( String name ) {
         try {
             InputStream is = getClass().getResourceAsStream( name );
             if ( is == null ) {
-                return "";
+                return null;
             }
             DataInputStream dis = new DataInputStream( is );
 
@@ -177,7 +238,7 @@
 			return data;
         } catch ( Exception e ) {
         }
-		return "";
+		return null;
     }
 	
     /**
@@ -215,6 +276,36 @@
         return lines;
     }
 
+	/**
+	 * Turns a locale into the translation tags to try, most specific first: "pt-BR" and "PT_br"
+	 * both give ["pt_BR", "pt"], "de" gives ["de"], and null, "" or a blank value give an empty
+	 * Vector. Anything after a second separator, such as a variant, is dropped. A country part
+	 * that is not two letters is skipped; a language part that is not two or three letters gives
+	 * no tags, so only plain letter tags ever become resource names.
+	 */
+	public static Vector localeTags( String locale ) {
+		Vector tags = new Vector();
+		if ( locale == null ) {
+			return tags;
+		}
+		String value = locale.trim().replace( '-', '_' );
+		int sep = value.indexOf( '_' );
+		String lang = ( sep < 0 ? value : value.substring( 0, sep ) ).toLowerCase();
+		if ( !isLetters( lang, 2, 3 ) ) {
+			return tags;
+		}
+		if ( sep >= 0 ) {
+			String rest = value.substring( sep + 1 );
+			int end = rest.indexOf( '_' );
+			String country = ( end < 0 ? rest : rest.substring( 0, end ) ).toUpperCase();
+			if ( isLetters( country, 2, 2 ) ) {
+				tags.addElement( lang + "_" + country );
+			}
+		}
+		tags.addElement( lang );
+		return tags;
+	}
+
 	public static final Boolean toBoolean( boolean value ) {
 		return ( value ? TRUE : FALSE );
 	}
@@ -258,5 +349,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when value has between min and max characters, all of them ASCII letters.
+	 */
+	private static boolean isLetters( String value, int min, int max ) {
+		int length = value.length();
+		if ( length < min || length > max ) {
+			return false;
+		}
+		for ( int i=0; i<length; ++i ) {
+			char c = value.charAt( i );
+			if ( ( c < 'a' || c > 'z' ) && ( c < 'A' || c > 'Z' ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
